The day-detail list reports each row's position as its item id, so whenever a record is deleted every row below it quietly takes on a different id. The list view cannot tell that the remaining records are the same ones it showed a moment ago, and the adapter does not promise stable ids at all. Each record should keep one id for as long as it stays in the list, even when records above it are removed, and the adapter should tell the list view that it can rely on those ids.

Today getItemId simply returns the position it is given, and the comment above it admits the consequence: ids shift down by one for every row after a deleted record. The adapter does not override hasStableIds either, so BaseAdapter's default of false applies and the list view is told not to trust the ids anyway. Row identity rests entirely on position, which is exactly what changes when a record is deleted from the middle of a day.

This matters because deletion is the one thing this screen does. DeleteClickListener holds the adapter and removes a record from its records list, probably followed by a notifyDataSetChanged. After that, the list view can only match old rows to new data by position. Take three records A at 07:00, B at 12:00 and C at 19:00. At present their ids are 0, 1 and 2. Deleting B leaves A with 0 and C with 1, so C now carries the id that B had. Anything the list view keys by id, such as checked state or transient view state, lands on the wrong record.

The id has to belong to the record, not to the row. I can only rely on what this class already touches on Record, which is its updateDate, and that is not unique: two meals can be logged in the same minute. I also cannot assume how Record implements equals. So I key the ids by object identity with an IdentityHashMap from Record to Long and a counter for the next id. Records that compare equal still get ids of their own. An id is assigned the first time a record is seen and is never reused, because the counter only goes up. With the new scheme A, B and C get 0, 1 and 2; after deleting B, A still has 0 and C still has 2.

Once ids really are stable, hasStableIds can return true, and it should; otherwise the list view ignores them and nothing improves.

The map must not hold on to deleted records. I override notifyDataSetChanged so that, before delegating to super, it calls a small sync step. That step builds an identity-based set of the current records, retains only those keys in the map, and then walks the list to give any newcomer the next id in list order. I use Collections.newSetFromMap over an IdentityHashMap for the set so the retain step compares by identity just as the map does; a HashSet would fall back to whatever Record.equals does. setRecords runs the same sync. It still stores the caller's list itself rather than a copy, as the fragment relies on, but a record that was already in the previous list now keeps its id. I extend that doc comment to say so.

I considered the simpler route of clearing the map in setRecords and never pruning it. That would break the promise the moment the same Record objects are handed in again, and it would keep deleted records reachable for the adapter's whole lifetime. Another tempting option is to derive the id from updateDate, but equal times would collide, and two rows sharing an id is worse than ids that shift.

There is one gap to cover. If something mutates records and the list view asks for an id before notifyDataSetChanged runs, the record may not be in the map yet. getItemId therefore goes through a helper, idFor, that assigns an id on demand when the lookup misses. The result is still unique and stable, and the next sync leaves it untouched. A record removed without any notify simply keeps its map entry until the next notify or setRecords, which is harmless.

Nothing else a caller uses changes. getCount, getItem, getRecord and getView behave as before. The row numbering in getView is still position plus one, so after deleting B the screen still shows A as 1 and C as 2. The per-bind delete listener and its comment stay correct. The fragment's setRecords call compiles unchanged, and the package-visible records and context fields that DeleteClickListener reaches are untouched. The only observable differences are the id values and hasStableIds now being true. The imports for Collections, IdentityHashMap, Map and Set come with the change.

A test should pin down several things. Ids survive deleting a middle record followed by notifyDataSetChanged. Two records with the same updateDate get different ids. Calling setRecords again with a list that shares objects with the old one keeps their ids. A record added after a deletion never receives an id that was used before. In the three-record example, adding a new record D after B's removal should give D id 3, not 1.

@@ -17,12 +17,22 @@
 import fenrilio.com.eatlog.db.dao.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
     private ViewHolder holder;
     Context context;
     private LayoutInflater inflater;
     ArrayList<Record> records = new ArrayList<>();
+    /**
+     * Id handed out to each record the adapter has shown, keyed by identity so two records that
+     * compare equal still keep ids of their own.
+     */
+    private final Map<Record, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public DetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,10 +45,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so deletions made through the adapter change
-     * that list too.
+     * that list too. A record that was already in the previous list keeps its id.
      */
     public void setRecords(ArrayList<Record> records) {
         this.records = records;
+        syncIds();
     }
 
     public int getCount() {
@@ -50,8 +61,22 @@
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift down by one for every row after a deleted record.
-        return position;
+        // Ids follow the record, not its row, so rows after a deleted record keep the id they had.
+        return idFor(getRecord(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Drops the ids of records that have left the list before the list view re-reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,4 +99,26 @@
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, record));
         return convertView;
     }
+
+    private long idFor(Record record) {
+        Long id = ids.get(record);
+        if (id == null) {
+            id = nextId++;
+            ids.put(record, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets ids of records no longer in records and gives every new record the next unused id,
+     * in list order. An id is never handed out twice.
+     */
+    private void syncIds() {
+        Set<Record> present = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+        present.addAll(records);
+        ids.keySet().retainAll(present);
+        for (Record record : records) {
+            idFor(record);
+        }
+    }
 }
